The Patcher's end-to-end tests leave several cases unchecked that matter whenever a patch lands on a live server. Nothing checks that copyFile replaces a file the server already has. Nothing checks that copyDir copies more than one folder level, or that it leaves other files in the target folder alone. Nothing checks that makeDir on an existing folder keeps what is inside it. A failed run's report file is never looked at.

The two abort cases share one test, so if the first fails the second never runs. Neither case checks that the server tree is left as it was.

Each of these behaviours should be covered so regressions show up.

The test class starts the Patcher in a child JVM from a temporary patch/ folder, with server/ beside it. It then checks three things: files under server/, the merged console text, and the report file left in patch/. There are three tests. patchRunAppliesEveryAction runs one action of each kind. failedTasksAreCountedAndTheRunGoesOn runs three failing tasks and one good task. missingServerOrDeployFileAborts checks both abort paths in sequence.

The aborts test is the first thing I want to change. It runs the Patcher with no server/ folder and asserts exit code 255 and the "server/ folder not found" text. It then creates server/, deletes deploy.data.txt and runs again. These are two independent behaviours sharing one method. If the first assert fails, JUnit stops the method and the deploy-file case is never exercised, so one regression can hide another. The second case also depends on state left by the first: a deploy file that has to be deleted, and a server/ made halfway through. I want two tests, missingServerFolderAborts and missingDeployFileAborts, each starting from the clean state that setUp gives.

Splitting them also makes room for a check that is missing today: an abort should leave the server tree as it was. In the server-missing case, server/ must still not exist after the run. A patcher that creates the folder on its way out would point the next run at an empty tree. In the deploy-file-missing case, I put a file into server/lib beforehand and assert it still holds the same text afterwards. Both aborts keep the 255 exit code and the exact messages the current test asserts, so nothing is loosened. The setUp comment names missingServerOrDeployFileAborts as the reason server/ is not created there, so that comment has to name the new server-missing test instead.

The class header says each test first writes source files and a deploy.data.txt. The new deploy-file-missing test deliberately writes no deploy file, so that sentence becomes false. I will reword it to say that most tests do this, and that one leaves the deploy file out.

Next are the actions themselves. patchRunAppliesEveryAction shows copyFile writing a file that did not exist, and copyDir copying ext/lib/e.jar, which is one folder below the source root. A patch's most common job is to replace a jar that is already on the server, and nothing checks that case today. I add copyFileReplacesExistingServerFile. It puts "old" at server/lib/a.txt, ships "new" as files/a.txt with the line "copyFile,files/a.txt,lib/a.txt", and expects "new" afterwards, exit 0 and the SUCCESS line.

For copyDir I add copyDirCopiesNestedFoldersAndKeepsOtherFiles. It ships ext/top.txt and ext/lib/deep/d.jar and runs "copyDir,ext/,extensions/". It expects extensions/top.txt to read "t" and extensions/lib/deep/d.jar to read "d". That pins down that the copy goes deeper than one level, which also sets copyDir apart from copyAll, whose skipping of all/sub is already asserted. The same test places extensions/kept.txt on the server beforehand and expects it to survive. A copyDir that cleared its target first would wipe server-side configuration. The merge behaviour is what a patcher needs, so it should be fixed in a test.

makeDir is only exercised on a path that does not exist yet, logs/new. I add makeDirKeepsExistingContents. server/logs/keep.txt exists before the run, the deploy line is "makeDir,logs,", and afterwards logs must still be a directory and keep.txt must still read "k". I assert exit 0 but deliberately not SUCCESS. Whether the Patcher counts an already-existing folder as an error is a separate decision that this test should not lock in. What matters is that the folder's contents are untouched. The exit code is 0 either way, because the failed-tasks test already shows that task failures never change it.

The failed-run test only looks at the console today. The report file is the artefact a user sends back when a patch goes wrong, so a failed run is exactly when it matters most. I extend failedTasksAreCountedAndTheRunGoesOn with four asserts. The console must not contain "[DEBUG]", as already asserted for the successful run. There must be exactly one report. The report must carry the "Patch installation FAILED: 3 error(s)" line. It must also carry the DEBUG line for the good task, "[DEBUG]: {Task action: copyFile, src: good.txt, dst: lib/good.txt}". That line follows the same "{Task action: ..., src: ..., dst: ...}" pattern the successful test already expects for copyDir, so the report is shown to log each task even when others around it fail.

Both the successful and the failed test now need "find the single report-<digits>.log.txt in patch/ and read it". Rather than copy the listFiles filter, the length assert and the read into a second place, I move them into a private helper, report(). It filters patch/ with the same regex, asserts a count of exactly 1 and returns the file's text. patchRunAppliesEveryAction then calls report() in place of its three inline lines. Its comment about exactly one report holding the DEBUG lines stays true, because the helper still asserts the count. This keeps the check identical and does not weaken it.

I considered covering a different target line, such as "target,../other/". That would depend on whether the Patcher still insists on server/ existing when the target points elsewhere, and nothing in this class tells me which way it goes. I also considered removeDir on a missing folder, but its console text is not known here the way "lib/missing.jar -- Not Found" is for removeFile. I leave both out rather than guess at messages.

The new tests follow the file's existing pattern. They call server.mkdir() where server/ should exist, set files up with write, build deploy lines with deploy, call run("Patch", "nogui"), and check with read and the output field. No new imports are needed: File, FileUtils, StandardCharsets and the three asserts are already imported.

Here is one concrete example. Under the current lines, the deploy-missing run starts with server/ created and deploy.data.txt deleted after the earlier 255 run. It asserts only 255 and "Deploy data file not found!". Under the new lines, missingDeployFileAborts starts with patch/ empty and server/lib/a.txt holding "a". It expects 255, the same message, and read(server, "lib/a.txt") still equal to "a".

A second example is the failed run. Today it passes as long as the console shows the FAILED line and lib/good.txt holds "good". With the new lines it must also produce exactly one report in patch/, carrying both the FAILED line and the copyFile DEBUG line for good.txt, while the console shows no DEBUG text.

@@ -1,7 +1,8 @@
 /*
  * Starts Patcher in a child JVM whose working directory is a temporary patch/ folder, with server/
- * beside it, then checks the server tree, the console output and the report file. Each test first
- * writes source files and a deploy.data.txt into patch/. It then calls run, which returns the exit
+ * beside it, then checks the server tree, the console output and the report file. Most tests first
+ * write source files and a deploy.data.txt into patch/; missingDeployFileAborts leaves the deploy
+ * file out on purpose. Each test then calls run, which returns the exit
  * code and stores the merged console text in output for the asserts that follow. setUp creates
  * only patch/, so each test decides for itself whether server/ exists.
  */
@@ -41,7 +42,7 @@
 	public void setUp() throws IOException
 	{
 		patch = tmp.newFolder("patch");
-		// Not created here, so missingServerOrDeployFileAborts can start with no server/ folder.
+		// Not created here, so missingServerFolderAborts can start with no server/ folder.
 		server = new File(tmp.getRoot(), "server");
 	}
 	
@@ -96,11 +97,45 @@
 		
 		// Exactly one report-<digits>.log.txt is expected in patch/, and it holds the DEBUG lines
 		// that the console leaves out.
-		File[] reports = patch.listFiles((dir, name) -> name.matches("report-\\d+\\.log\\.txt"));
-		assertEquals(1, reports.length);
-		String report = FileUtils.readFileToString(reports[0], StandardCharsets.UTF_8);
+		String report = report();
 		assertTrue(report.contains("[DEBUG]: {Task action: copyDir, src: ext/, dst: extensions/}"));
 		assertTrue(report.contains("[INFO]: Patch installation SUCCESS!"));
+	}
+	
+	@Test
+	public void copyFileReplacesExistingServerFile() throws Exception
+	{
+		server.mkdir();
+		write(patch, "files/a.txt", "new");
+		write(server, "lib/a.txt", "old");
+		deploy("target,../server/",
+				"copyFile,files/a.txt,lib/a.txt");
+		
+		assertEquals(0, run("Patch", "nogui"));
+		
+		// Replacing a file the server already has is the usual job of a patch.
+		assertEquals("new", read(server, "lib/a.txt"));
+		assertTrue(output.contains("[INFO]: Patch installation SUCCESS!"));
+	}
+	
+	@Test
+	public void copyDirCopiesNestedFoldersAndKeepsOtherFiles() throws Exception
+	{
+		server.mkdir();
+		write(patch, "ext/top.txt", "t");
+		write(patch, "ext/lib/deep/d.jar", "d");
+		write(server, "extensions/kept.txt", "k");
+		deploy("target,../server/",
+				"copyDir,ext/,extensions/");
+		
+		assertEquals(0, run("Patch", "nogui"));
+		
+		// Unlike copyAll, copyDir is expected to copy every level below the source folder.
+		assertEquals("t", read(server, "extensions/top.txt"));
+		assertEquals("d", read(server, "extensions/lib/deep/d.jar"));
+		// Files already in the target folder are merged with, not wiped.
+		assertEquals("k", read(server, "extensions/kept.txt"));
+		assertTrue(output.contains("[INFO]: Patch installation SUCCESS!"));
 	}
 	
 	@Test
@@ -120,21 +155,50 @@
 		
 		assertTrue(output.contains("Patch installation FAILED: 3 error(s)"));
 		assertEquals("good", read(server, "lib/good.txt"));
-	}
-	
-	@Test
-	public void missingServerOrDeployFileAborts() throws Exception
+		assertFalse(output.contains("[DEBUG]"));
+		
+		// A failed run still writes its report, with the error count and the DEBUG line of each task.
+		String report = report();
+		assertTrue(report.contains("[DEBUG]: {Task action: copyFile, src: good.txt, dst: lib/good.txt}"));
+		assertTrue(report.contains("Patch installation FAILED: 3 error(s)"));
+	}
+	
+	@Test
+	public void makeDirKeepsExistingContents() throws Exception
+	{
+		server.mkdir();
+		write(server, "logs/keep.txt", "k");
+		deploy("target,../server/",
+				"makeDir,logs,");
+		
+		assertEquals(0, run("Patch", "nogui"));
+		
+		// Whether an existing folder counts as an error is left open; its contents must survive.
+		assertTrue(new File(server, "logs").isDirectory());
+		assertEquals("k", read(server, "logs/keep.txt"));
+	}
+	
+	@Test
+	public void missingServerFolderAborts() throws Exception
 	{
 		deploy("copyFile,a.txt,lib/a.txt");
-		// Both abort cases must exit with 255, unlike the 0 of runs where tasks fail.
+		// Aborts must exit with 255, unlike the 0 of runs where tasks fail.
 		assertEquals(255, run("Patch", "nogui"));
 		assertTrue(output.contains("server/ folder not found"));
-		
-		server.mkdir();
-		// The second case has server/ present but no deploy file.
-		new File(patch, "deploy.data.txt").delete();
+		// The abort must not create server/ on its way out.
+		assertFalse(server.exists());
+	}
+	
+	@Test
+	public void missingDeployFileAborts() throws Exception
+	{
+		// server/ is present but patch/ holds no deploy file.
+		server.mkdir();
+		write(server, "lib/a.txt", "a");
 		assertEquals(255, run("Patch", "nogui"));
 		assertTrue(output.contains("Deploy data file not found!"));
+		// The server tree is left as it was.
+		assertEquals("a", read(server, "lib/a.txt"));
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------
@@ -172,4 +236,12 @@
 	{
 		return FileUtils.readFileToString(new File(folder, path), StandardCharsets.UTF_8);
 	}
+	
+	private String report() throws IOException
+	{
+		// Exactly one report-<digits>.log.txt is expected in patch/ after a run.
+		File[] reports = patch.listFiles((dir, name) -> name.matches("report-\\d+\\.log\\.txt"));
+		assertEquals(1, reports.length);
+		return FileUtils.readFileToString(reports[0], StandardCharsets.UTF_8);
+	}
 }
